The verification-change screen gives vague or misleading feedback. For a property, vehicle, education or registration-form change, a missing photo only says "请上传认证照片". When the stored photos are preloaded, the preview looks filled, yet submitting still refuses, and nothing explains that a new photo must be picked. For the ID type, one message covers both sides, so the user cannot tell which side is missing. The ID type also sets no title or prompts of its own, unlike every other type.

There is a worse case. If a picked front image cannot be decoded, it silently lands in the back slot, which is often hidden.

Each type should name itself, and every hint should say exactly what is missing.

Today `initView` switches on `authType`, the value read from the "match_type" preference. Four of the branches set a navigation title and a prompt above the first card, such as "房产认证" and "请拍摄TA的房产认证照片：". The "实名" branch sets neither. It only makes the back card, its title and its repeat label visible, so its title and both prompts are whatever the shared layout says. That layout is also used by the plain authentication screen. I would rather have the change screen state its own texts for every type than depend on a default that another screen may need to word differently.

The submit path in `changeUserInfo` has two missing-photo hints. For "实名" it shows "请上传身份证照片" when either `frontPic` or `backPic` is empty. For every other type it shows "请上传认证照片". Neither says which photo is meant. For the ID type the user has picked one side, gets the same message, and has to guess which one the screen still wants.

There is a subtler problem with preloaded images. When the client already has stored photos, for example a non-empty `getHouse()` list, the switch loads the first one into `mImgFront`. But `frontPic` only changes in `onActivityResult`, so it stays empty. The user sees a filled card, taps the navigation right button, and is told to upload a photo they appear to have already. The screen needs to remember that the previews show stored photos and say so in the hint.

The last issue is in `onActivityResult`. The front slot is filled only when `requestCode` is `FRONT` and `bitmap` is not null. Every other outcome goes to the else branch: it writes the compressed path into `backPic` and calls `mImgBack.setImageBitmap(bitmap)`.

Take "房产" as an example. The back card is never made visible for that type. If the front image fails to decode, the path lands in an invisible slot, and the user sees no change and no message. On the next submit they get the generic missing-photo hint.

For "实名" it is worse. A failed front pick overwrites `backPic` with the front image's path and blanks the back preview, because the bitmap is null. A failed back pick also stores its path while showing an empty preview.

I fix this by routing strictly by request code. On a null bitmap, I show "图片读取失败，请重新选择" and keep whatever the slot held before.

To name each type, I add a field `authName` that the switch fills with the display name: "实名认证", "房产认证", "车辆认证", "学历认证" or "会员信息登记表认证". The four existing titles already equal those names, so I set the title from the field. I also build the prompt as "请拍摄TA的" + authName + "照片：". This reproduces each current prompt character for character; for "照片", for example, it still reads "请拍摄TA的会员信息登记表认证照片：". For "实名" I set the title to "实名认证", the first prompt to "请拍摄TA的身份证正面照片：" and `tv_back_title` to "请拍摄TA的身份证反面照片：". This matches the wording the other types use. The field starts at "认证", so an unmatched type still reads naturally as "请上传TA的认证照片".

An alternative would be a small per-type table holding the title, prompt and hint. That would be tidier if more types appeared. However, the switch already mixes in type-specific work, such as the back-card visibility for "实名" and a different list getter per branch. A table would split each type across two places, so I keep the switch and only add the name to each case.

For the stored-photo case, I add a boolean `showsStoredPhotos`. Each branch sets it inside the same `if` that calls `GlideUtil.load`. It becomes true exactly when a stored image is on screen: both images for "实名" when the list holds exactly two, and the first image for the other types when their list is non-empty.

A private method `missingPhotoHint` builds the message from a photo name. When the flag is set, it returns "当前显示的是已上传的照片，请重新选择TA的" plus the name plus "照片". Otherwise it returns "请上传TA的" plus the name plus "照片".

`changeUserInfo` then checks the two ID sides separately, with "身份证正面" first and "身份证反面" second. The other types pass `authName`. The order of the checks and the early returns stay as they were, so no upload starts while a required photo is missing.

Here is the first example, with current behaviour. The type is "房产", the client has one stored house photo, and the user presses submit without picking anything. The preview shows the stored photo, `frontPic` is empty, and the toast is "请上传认证照片". With the new lines, the preview is the same, but the toast reads "当前显示的是已上传的照片，请重新选择TA的房产认证照片". If the same client had no stored photo, it would read "请上传TA的房产认证照片".

The second example is the ID type with no stored photos. The user picks a readable front image and submits. Today the toast is "请上传身份证照片". With the new lines, `frontPic` passes its check and the toast is "请上传TA的身份证反面照片".

A third case: for "实名", the user picks a back image that cannot be decoded. Today, `backPic` gets that path and the back preview goes blank. Once a front image is picked as well, submitting uploads a file the device itself could not decode. With the new lines, the user sees "图片读取失败，请重新选择", `backPic` keeps its earlier value, and the preview is unchanged.

Some edge cases need care. After the fix, a request code other than `FRONT` or `BACK` touches neither slot. This screen only starts the picker with those two codes, so nothing legitimate is lost. A picked image updates its preview, but the flag stays true, so the hint may still mention stored photos. That only matters for the other slot, which then does still show the stored photo. For single-photo types, once `frontPic` is set the hint is never shown at all.

The comment above the switch about unmatched values needs updating. The comment above the slot routing describes the old fall-through and has to be rewritten. The `changeType` handling, the parameters sent to the server and the success path do not change.

A test for this screen should pin three things. First, that each type shows its own title and prompt, including "实名认证" and both ID prompts. Second, that submitting with a preloaded but unreplaced photo shows the stored-photo hint naming the type. Third, that submitting the ID type with only the front picked names the back side. The existing test already locates the fragment on screen, so these checks probably fit beside it.

@@ -89,6 +89,18 @@
      * changeUserInfo sends it with the value "1".
      */
     private String changeType = "";
+    /**
+     * Display name of the verification set by the switch in initView, for example "房产认证" for
+     * "房产". It is used in the title, the prompt above the first card and the hint shown when a
+     * required photo is missing. A type that matches no case keeps the generic "认证".
+     */
+    private String authName = "认证";
+    /**
+     * True when initView preloaded stored photos into the previews. Those photos are not uploaded
+     * again, so the missing-photo hint tells the user to pick a new one instead of just asking
+     * for an upload.
+     */
+    private boolean showsStoredPhotos = false;
 
     @Override
     protected int setFragmentLayoutRes() {
@@ -141,10 +153,14 @@
         mTvBackRepeat.setOnClickListener(this);
         mTvFrontRepeat.setOnClickListener(this);
 
-        // A value that matches no case keeps the layout's default title and text, and changeType
-        // stays empty.
+        // A value that matches no case keeps the layout's default title and text, changeType
+        // stays empty and authName keeps its generic value.
         switch (authType) {
             case "实名":
+                authName = "实名认证";
+                mNavigation.setTitle(authName);
+                mImgTitle.setText("请拍摄TA的身份证正面照片：");
+                tv_back_title.setText("请拍摄TA的身份证反面照片：");
                 // Only "实名" shows the second card, its title and its repeat label, because that
                 // type needs a front and a back image.
                 mCardBack.setVisibility(View.VISIBLE);
@@ -157,38 +173,47 @@
                 if (infoBean.getReal().size() == 2) {
                     GlideUtil.load(getActivity(), infoBean.getReal().get(0), mImgFront);
                     GlideUtil.load(getActivity(), infoBean.getReal().get(1), mImgBack);
+                    showsStoredPhotos = true;
                 }
                 break;
             case "房产":
-                mNavigation.setTitle("房产认证");
+                authName = "房产认证";
+                mNavigation.setTitle(authName);
                 changeType = "is_house";
-                mImgTitle.setText("请拍摄TA的房产认证照片：");
+                mImgTitle.setText("请拍摄TA的" + authName + "照片：");
                 if (infoBean.getHouse().size() > 0) {
                     GlideUtil.load(getActivity(), infoBean.getHouse().get(0), mImgFront);
+                    showsStoredPhotos = true;
                 }
                 break;
             case "车辆":
-                mNavigation.setTitle("车辆认证");
+                authName = "车辆认证";
+                mNavigation.setTitle(authName);
                 changeType = "is_vehicle";
-                mImgTitle.setText("请拍摄TA的车辆认证照片：");
+                mImgTitle.setText("请拍摄TA的" + authName + "照片：");
                 if (infoBean.getVehicle().size() > 0) {
                     GlideUtil.load(getActivity(), infoBean.getVehicle().get(0), mImgFront);
+                    showsStoredPhotos = true;
                 }
                 break;
             case "学历":
-                mNavigation.setTitle("学历认证");
+                authName = "学历认证";
+                mNavigation.setTitle(authName);
                 changeType = "is_education";
-                mImgTitle.setText("请拍摄TA的学历认证照片：");
+                mImgTitle.setText("请拍摄TA的" + authName + "照片：");
                 if (infoBean.getIs_education_arr().size() > 0) {
                     GlideUtil.load(getActivity(), infoBean.getIs_education_arr().get(0), mImgFront);
+                    showsStoredPhotos = true;
                 }
                 break;
             case "照片":
-                mNavigation.setTitle("会员信息登记表认证");
+                authName = "会员信息登记表认证";
+                mNavigation.setTitle(authName);
                 changeType = "attach";
-                mImgTitle.setText("请拍摄TA的会员信息登记表认证照片：");
+                mImgTitle.setText("请拍摄TA的" + authName + "照片：");
                 if (infoBean.getAttach().size() > 0) {
                     GlideUtil.load(getActivity(), infoBean.getAttach().get(0), mImgFront);
+                    showsStoredPhotos = true;
                 }
                 break;
         }
@@ -269,12 +294,18 @@
                     // decoded, and the check below tests for that.
                     bitmap = BitmapFactory.decodeFile(media.getCompressPath());
                 }
-                // The front slot is filled only for a FRONT request with a decoded bitmap. Every
-                // other outcome writes the path and the bitmap into the back slot.
-                if (FRONT == requestCode && bitmap != null) {
+                // An image that cannot be decoded fills no slot. The user is told to pick again,
+                // and the earlier path and preview stay as they were.
+                if (bitmap == null) {
+                    ToastUtils.showShort("图片读取失败，请重新选择");
+                    return;
+                }
+                // The request code alone decides the slot, so a front pick never lands in the
+                // back slot, which is hidden for every type but "实名".
+                if (FRONT == requestCode) {
                     frontPic = media.getCompressPath();
                     mImgFront.setImageBitmap(bitmap);
-                } else {
+                } else if (BACK == requestCode) {
                     backPic = media.getCompressPath();
                     mImgBack.setImageBitmap(bitmap);
                 }
@@ -289,9 +320,14 @@
         helper.clear();
         // the multipart file name is carried inside the parameter key
         if ("实名".equals(authType)) {
-            // "实名" needs both sides. Any other type needs only the front image.
-            if (Utils.isNullString(frontPic) || Utils.isNullString(backPic)) {
-                ToastUtils.showShort("请上传身份证照片");
+            // "实名" needs both sides. Any other type needs only the front image. Each side is
+            // checked on its own so the hint names the side that is still missing.
+            if (Utils.isNullString(frontPic)) {
+                ToastUtils.showShort(missingPhotoHint("身份证正面"));
+                return;
+            }
+            if (Utils.isNullString(backPic)) {
+                ToastUtils.showShort(missingPhotoHint("身份证反面"));
                 return;
             }
             File file0 = new File(frontPic);
@@ -302,7 +338,7 @@
             helper.addParameter("file1\";filename=\"" + backPic, file1);
         } else {
             if (Utils.isNullString(frontPic)) {
-                ToastUtils.showShort("请上传认证照片");
+                ToastUtils.showShort(missingPhotoHint(authName));
                 return;
             }
             File file0 = new File(frontPic);
@@ -325,4 +361,16 @@
                             ToastUtils.showShort("网络错误");
                         }));
     }
+
+    /**
+     * Builds the hint shown when a required photo has not been picked yet, for example
+     * "请上传TA的房产认证照片". When the previews still show stored photos, the hint says so,
+     * because those photos are not uploaded again and a new one has to be picked.
+     */
+    private String missingPhotoHint(String photo) {
+        if (showsStoredPhotos) {
+            return "当前显示的是已上传的照片，请重新选择TA的" + photo + "照片";
+        }
+        return "请上传TA的" + photo + "照片";
+    }
 }
